The settlement screen lets the user step forward past the current month. Each tap on the next control moves to a future month, sets that month as the title and requests its orders, even though no future month can have settlements yet. A positive "month" extra opens such an empty month directly.

Browsing should stop at the current month. The next control should look and act disabled while the current month is shown, and a positive extra should open the current month instead. Browsing backwards into earlier months, across year boundaries, must keep working as it does today.

Today the month offset is only ever moved by one in either direction. The previous handler subtracts one, the next handler adds one, and both call refreshMonth. That method adds the offset to the device date and formats the title. It shows the title and starts a refresh, which leads to loadOrders. Nothing limits the offset from above. The @Autowired javadoc describes 0 as the current month and negative values as earlier months, but it says nothing about positive values, and nothing in the file rejects them.

Settlements are orders that have already settled, so a month after the current one can never have any. Stepping into one still costs a full round trip. loadOrders builds a Retrofit client, calls getSettleOrders with the future month's title, page 1 and 20, and the empty result switches on titleText through onRefreshing. The user gets a blank month under a title that suggests data could be there. They can keep tapping and pile up more such months, each with its own request.

Take the device date in March, the same case the refreshMonth comment uses, with the screen opened without an extra so month is 0. Under the present lines, tapping next makes month 1. Calendar.add gives April, monthTitle becomes the formatted April title, and getSettleOrders is sent with that title, page 1 and size 20. Under the new lines the same tap leaves month at 0. No title change, no refresh and no request happen, and the next control is already disabled and dimmed.

A second case: the screen is opened with a "month" extra of 2. Today refreshMonth formats May and asks for May's orders. With the change, processLogic pulls the offset back to 0 before the first refreshMonth. The screen opens on March and the first request carries the March title. An extra of -3 is left alone, and as before Calendar carries it into December of the previous year.

I want the bound in one place, so both handlers go through a single method that takes a delta. It computes the clamped target, returns without doing anything if the target equals the current offset, and otherwise stores it and calls refreshMonth. The previous handler passes -1 and the next handler passes 1. The small clamp helper is also what processLogic uses on the injected value, so the extra and the buttons cannot disagree about the limit. The limit itself is a named constant of 0, matching the meaning the javadoc already gives that value.

The other approach the code suggests is to check for a future month inside refreshMonth, or in loadOrders before the request. That is too late. By then the offset has already moved, and refreshMonth's own comment says monthTitle must be set before the refresh leads to loadOrders. A check there would leave month, the title and the list out of step. Keeping the offset from ever leaving the allowed range means refreshMonth can keep trusting it.

Returning early when the target equals the current month also matters for a second reason. Without it, a tap on next at month 0 would clamp to 0 and still call refreshMonth. That would start a refresh for the month already on screen, throw away any pages the user had loaded with load-more, and reset page to 1 through loadOrders. With the early return, a tap at the limit changes nothing.

For the visual side, refreshMonth calls a method that enables backImage only while month is below the limit and sets its alpha to 1 or 0.4 to match. Putting that call in refreshMonth covers every path, because the first load from processLogic and every accepted change from either handler pass through it. The button state is therefore updated before the refresh starts and cannot go stale. A disabled view does not fire its click listener, but the handler keeps its own guard anyway, so a programmatic click or a test still cannot get past the limit. closeImage, the previous control, stays enabled at all times because there is no lower bound.

I am not adding a lower bound. Calendar already handles any past offset, including across years, and nothing in this class says how far back settlements go. Inventing a cut-off would hide real history. The same goes for the page logic and the error path. loadOrders still sets page to 1 on a refresh and adds one on load-more, and onError still steps page back. The bound only decides whether a refresh happens at all.

The comments need to follow. The @Autowired javadoc gains a sentence saying positive values are pulled back to 0. The header comment currently says the previous and next handlers only change the offset and then take the same path. That would now be false, so it has to say they go through one method that keeps the offset at or before the current month and ignores a step that would pass it.

Edge cases are few. The offset is an int, and a delta of -1 could only misbehave after billions of taps, which is not a practical concern. If the app stays open across the end of a month, the offset stays 0 and refreshMonth takes the new device date the next time it runs, since it calls Calendar.getInstance each time. That is the same behaviour as today. The new helper is static and private and the constant is private, so nothing outside the class can come to depend on them.

Callers start the activity through Robolectric without an extra, so they get month 0 and the same first request as before. The one thing they would notice is that the next control starts disabled and clicking it no longer moves forward. That is exactly the difference asked for.

A test should pin down four things. First, that a fresh activity shows the current month's title and has backImage disabled with alpha 0.4. Second, that clicking backImage there leaves the title unchanged and sends no second getSettleOrders. Third, that clicking closeImage once moves to the previous month and enables backImage, and that clicking backImage then returns to the current month and disables it again. Fourth, that starting with an extra of 2 opens the current month rather than a future one.

@@ -2,8 +2,9 @@
  * Lists settled orders one month at a time, 20 per request. The month field is an offset from the
  * current month; refreshMonth turns it into a formatted title, shows that title and starts a
  * refresh. The RefreshCallback then calls loadOrders, which requests the page for that title and
- * sends the result back through the same callback. The previous and next handlers only change the
- * offset and then take the same path.
+ * sends the result back through the same callback. The previous and next handlers go through
+ * changeMonth, which keeps the offset at or before the current month and ignores a step that would
+ * pass it; an accepted step then takes the same path.
  */
 package com.welnonia.share_earn.ui;
 
@@ -34,10 +35,16 @@
 
     /**
      * Injected from the "month" intent extra and 0 when the extra is absent; 0 means the current
-     * month, -1 the one before, and so on.
+     * month, -1 the one before, and so on. Positive values would be future months, which cannot
+     * have settlements, so processLogic pulls them back to 0.
      */
     @Autowired
     int month;
+
+    /**
+     * The latest month offset that can be shown; settlements only exist up to the current month.
+     */
+    private static final int LATEST_MONTH = 0;
 
     /**
      * The 1-based page of the latest request; loadOrders moves it, and onError steps it back.
@@ -64,6 +71,8 @@
         getHostContext();
         goodsList.setLayoutManager(new LinearLayoutManager(this));
         initListener();
+        // An extra that points past the current month opens the current month instead.
+        month = clampMonth(month);
         refreshMonth();
     }
 
@@ -79,6 +88,8 @@
         // leads to loadOrders.
         monthTitle = DateUtils.getInstance().formatMonth(calendar.getTime());
         setTitle(monthTitle);
+        // Every month change passes here, so the next control always matches the shown month.
+        updateMonthButtons();
         binding.refreshLayout.j();
     }
 
@@ -86,8 +97,7 @@
      * 上一个月
      */
     private void onPreviousMonth(View view) {
-        month -= 1;
-        refreshMonth();
+        changeMonth(-1);
     }
 
     private void initListener() {
@@ -119,8 +129,37 @@
      * 下一个月
      */
     private void onNextMonth(View view) {
-        month += 1;
+        changeMonth(1);
+    }
+
+    /**
+     * Moves the offset by delta and reloads, unless that would pass the current month. Example: at
+     * 0, next keeps 0 and sends no request; at -1, next gives 0 and refreshes.
+     */
+    private void changeMonth(int delta) {
+        int target = clampMonth(month + delta);
+        if (target == month) {
+            // Already at the limit: keep the loaded pages and send nothing.
+            return;
+        }
+        month = target;
         refreshMonth();
+    }
+
+    /**
+     * Keeps an offset at or before the current month; earlier months are not limited.
+     */
+    private static int clampMonth(int offset) {
+        return Math.min(offset, LATEST_MONTH);
+    }
+
+    /**
+     * The next control only works while an older month is shown; the previous control stays enabled.
+     */
+    private void updateMonthButtons() {
+        boolean hasNext = month < LATEST_MONTH;
+        binding.backImage.setEnabled(hasNext);
+        binding.backImage.setAlpha(hasNext ? 1f : 0.4f);
     }
 
     private void loadOrders(boolean loadMore) {
